The clipboard utility tests cover only the plain paths. The locale test's name promises a fallback from the full locale name to the language and then to English, but nothing checks the language step, or that a matching country alone does not pick a message. Storage is exercised only with short single-line ASCII words. Nobody checks text that spans lines, carries tabs or non-ASCII characters, or runs long, nor a read from a provider that has stored nothing yet. These edge cases should be pinned down so that a regression in either rule is caught.

The locale half of the tests sets the JVM default through blockedTextIn and compares the result of getClipboardBlockedText. One test checks Locale.GERMANY. The test named blockedTextByFullLocaleNameElseLanguageElseEnglish checks cs_CZ and the unknown language xx. The name describes three steps, but the assertions cover only the first and the last. A lookup that matched only full names and otherwise dropped straight to DEFAULT_BLOCKED_CLIPBOARD_MESSAGE would pass today.

The missing step is a locale whose full name has no message but whose language does. de_AT is the natural choice because the German text already appears in the file. Under a full-name-then-language rule, blockedTextIn(new Locale("de", "AT")) should give "Gemäß Firmenregelsatz ist diese Aktion nicht zulässig.", the same as Locale.GERMANY. A lookup that skipped the language step would give the English default, and the new assertion would catch that.

The opposite mistake is also worth guarding. A lookup that matched on country would wrongly give German for xx_DE and Czech for xx_CZ. The language xx matches nothing, so by the stated rule both must give DEFAULT_BLOCKED_CLIPBOARD_MESSAGE. I put these two in a separate test rather than appending them to the existing one, so a failure says clearly which rule broke. tearDown already restores the captured default locale after each test, so these tests need no extra cleanup.

On the storage side, storageRules writes "kept" and " " and checks the read after each write. It also shows that a read without a key gives "", and that a keyless write still reports true. What it never feeds in is text that could break a naive round trip. Newlines, a tab and characters outside ASCII such as "ä", "ß" and "€" are the inputs most likely to go wrong if the encryption or the content-values path ever handles bytes in the platform charset or cuts text at a line break. I add a constant that holds all of these. It starts and ends on a visible character, so whatever blank handling the utility does cannot touch it. The test expects the read to return it unchanged.

In that same test I check that the blank rule from storageRules still holds after multi-line text. Writing " " reports true and then reads "". Writing the multi-line text again after the blank reads it back in full. That shows the blank write leaves nothing stuck behind it. All of this follows from behaviour the file already asserts, and none of it depends on how the value is stored.

Long text is a separate edge. A short word fits in a single block of whatever cipher sits behind the key. A few kilobytes span many blocks and test the padding and the Base64 handling of a real payload. I build the string with a StringBuilder loop over 500 numbered pieces and a final "end", so it never ends on whitespace. I avoid String.repeat because the file needs nothing newer than what it already uses. The write must report true, and the read must give the identical string.

A fresh provider is the next gap. The header comment says each storage test registers its own provider so stored text never carries over, which implies a freshly registered provider holds nothing. No test checks what a read gives in that state. The missing-provider case in withoutAnsweringProviderUpdateFailsAndReadIsEmpty already reads "", and an empty provider should behave the same rather than throw on a missing row. That test registers MaaSClipboardProvider, sets KEY and expects "".

The last test currently checks two things. A keyed read with no provider registered gives "". After RefusingProvider is registered, updateClipDataInMaaS(app, "lost") is false. I add one check before the provider is registered. I clear the key and read again, expecting "" when there is neither a provider nor a key, then set KEY back. After RefusingProvider is registered, I add that a blank write also reports false. storageRules shows that " " is not skipped, so it must reach update, and update returns 0 for any values.

I also read once more through RefusingProvider. It overrides only update, so its query is probably the stock provider's. Since nothing was ever stored, the read should be "", matching the fresh-provider test. This shows the refused write left nothing behind.

I considered pushing these checks into storageRules to save the provider setup. That test already carries a long sequence whose comments explain each step's dependence on the one before, and mixing in unrelated inputs would make a failure harder to read. Separate methods also get the separate provider that the header comment promises, so no earlier write can mask a round-trip failure. I also considered asserting what a read with a different key gives. Nothing in the file shows what a wrong key yields, and that would rest on the utility's internals, so I leave it alone.

Two examples show the effect. Today, blockedTextIn(new Locale("de", "AT")) is never called, so a lookup that ignores the language step passes every test. With the new assertion, that lookup returns the English default where the test expects the German sentence, and it fails. Likewise, today nothing stops a storage path that drops everything after the first newline, since "kept" has none. With the new test, storing "Zeile eins\nligne deux\tmit Tab\nGemäß € 100" and reading back "Zeile eins" fails the equality check.

Nothing existing is loosened. Every current assertion stays as it is, RefusingProvider is unchanged, and its comment about making updateClipDataInMaaS report false in the last test is still true. The header comment gains a sentence naming the extra cases, so it keeps describing what the class covers. The new constant and test methods are private or test-only, so no other code depends on them.

@@ -3,7 +3,9 @@
  * the default Locale, and the round trip of copied text through the MaaSClipboardProvider
  * registered at AUTHORITY under a static Base64 key. The key and the JVM default locale are
  * process-wide, so tearDown puts both back after every test. Each storage test registers its own
- * provider, so stored text never carries over between tests.
+ * provider, so stored text never carries over between tests. Beyond the plain cases, the tests pin
+ * the language-only fallback, a country that matches nothing on its own, text that spans lines or
+ * leaves ASCII, long text, and reads from a provider that has stored nothing yet.
  */
 package com.zalrenex.maas360.clipboard.utils;
 
@@ -49,6 +51,11 @@
      */
     private static final String KEY = "MDEyMzQ1Njc4OWFiY2RlZg==";
     /**
+     * Spans lines, holds a tab and leaves ASCII, but starts and ends on visible characters so no
+     * blank handling can touch it.
+     */
+    private static final String MULTILINE_TEXT = "Zeile eins\nligne deux\tmit Tab\nGemäß € 100";
+    /**
      * Captured when the test instance is created, before blockedTextIn changes the default, so
      * tearDown can restore it.
      */
@@ -84,9 +91,19 @@
     public void blockedTextByFullLocaleNameElseLanguageElseEnglish()
     {
         assertEquals("Tato akce není dle podnikových zásad povolena.", blockedTextIn(new Locale("cs", "CZ")));
+        // de_AT falls back to the language de and gets the German text.
+        assertEquals("Gemäß Firmenregelsatz ist diese Aktion nicht zulässig.", blockedTextIn(new Locale("de", "AT")));
         // The locale xx matches no message by full name or by language, so the English
         // DEFAULT_BLOCKED_CLIPBOARD_MESSAGE comes back.
         assertEquals(MaaS360ClipboardUtils.DEFAULT_BLOCKED_CLIPBOARD_MESSAGE, blockedTextIn(new Locale("xx")));
+    }
+
+    @Test
+    public void blockedTextIgnoresACountryWithoutItsLanguage()
+    {
+        // A known country alone is not enough: xx_DE and xx_CZ match no full name and no language.
+        assertEquals(MaaS360ClipboardUtils.DEFAULT_BLOCKED_CLIPBOARD_MESSAGE, blockedTextIn(new Locale("xx", "DE")));
+        assertEquals(MaaS360ClipboardUtils.DEFAULT_BLOCKED_CLIPBOARD_MESSAGE, blockedTextIn(new Locale("xx", "CZ")));
     }
 
     @Test
@@ -113,6 +130,46 @@
     }
 
     @Test
+    public void freshProviderReadsEmptyBeforeAnyWrite()
+    {
+        Robolectric.setupContentProvider(MaaSClipboardProvider.class, MaaSClipboardProvider.AUTHORITY);
+        MaaS360ClipboardUtils.setBase64EncodedEncryptionKey(KEY);
+        // Nothing has been stored yet, so the read gives "" rather than failing on a missing row.
+        assertEquals("", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+    }
+
+    @Test
+    public void multilineAndNonAsciiTextSurvivesTheRoundTrip()
+    {
+        Robolectric.setupContentProvider(MaaSClipboardProvider.class, MaaSClipboardProvider.AUTHORITY);
+        MaaS360ClipboardUtils.setBase64EncodedEncryptionKey(KEY);
+        assertTrue(MaaS360ClipboardUtils.updateClipDataInMaaS(app, MULTILINE_TEXT));
+        assertEquals(MULTILINE_TEXT, MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+        // A later blank write still clears it, even after text that spans lines.
+        assertTrue(MaaS360ClipboardUtils.updateClipDataInMaaS(app, " "));
+        assertEquals("", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+        assertTrue(MaaS360ClipboardUtils.updateClipDataInMaaS(app, MULTILINE_TEXT));
+        assertEquals("text can be stored again after a blank write", MULTILINE_TEXT,
+                MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+    }
+
+    @Test
+    public void longTextSurvivesTheRoundTrip()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+        {
+            builder.append("line ").append(i).append(' ');
+        }
+        // Ends on a visible word so the text is never blank at either end.
+        String longText = builder.append("end").toString();
+        Robolectric.setupContentProvider(MaaSClipboardProvider.class, MaaSClipboardProvider.AUTHORITY);
+        MaaS360ClipboardUtils.setBase64EncodedEncryptionKey(KEY);
+        assertTrue(MaaS360ClipboardUtils.updateClipDataInMaaS(app, longText));
+        assertEquals(longText, MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+    }
+
+    @Test
     public void withoutAnsweringProviderUpdateFailsAndReadIsEmpty()
     {
         MaaS360ClipboardUtils.setBase64EncodedEncryptionKey(KEY);
@@ -120,7 +177,16 @@
         // failing.
         assertEquals("", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
 
+        MaaS360ClipboardUtils.setBase64EncodedEncryptionKey(null);
+        // Neither a provider nor a key: the read still gives "".
+        assertEquals("", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
+        MaaS360ClipboardUtils.setBase64EncodedEncryptionKey(KEY);
+
         Robolectric.setupContentProvider(RefusingProvider.class, MaaSClipboardProvider.AUTHORITY);
         assertFalse(MaaS360ClipboardUtils.updateClipDataInMaaS(app, "lost"));
+        // A blank write is not skipped, so it reaches the refusing update and fails too.
+        assertFalse(MaaS360ClipboardUtils.updateClipDataInMaaS(app, " "));
+        // The refused writes left nothing behind to read.
+        assertEquals("", MaaS360ClipboardUtils.getClipDataFromMaaS(app));
     }
 }
